The points a user can offer with a question are awkward to choose. This class never connects the five options to a tap, although it has code to handle them. Once an option is chosen, the user cannot go back to offering nothing. If the activity is recreated, the choice silently falls back to zero, so the question could go out with the wrong points. Tapping an option should choose it, and tapping the chosen one again should withdraw it. The choice should survive recreation and stay fixed while a question is being sent. A freshly opened dialog should look as it does today.

The dialog has five option views, minute_5 to minute_50, and a string, ask_points, that travels with the question. The handling is spread over three places that have to agree: the lookups in onCreate, five cases in onClick that each set a literal and call setIsPoints, and a switch in setIsPoints that writes out the text colour and background of all five views for every possible choice. Nothing ties a view to its points except that the same number is repeated in each place.

The first gap is in the wiring. onCreate registers the activity as click listener on close and enter, and the comment there says outright that only those two get it. The cases for the options in onClick are therefore reached only if the layout itself routes taps to that method. It may do so through an onClick attribute, which still has to be checked, but the class should not depend on it when it already looks up all five views.

The second gap is that a choice is one-way. Each option case assigns its own value, and no case assigns "0" again. Suppose taps do reach onClick and the user taps the 15 option twice. Today the first tap sets ask_points to "15" and lights minute_15, and the second does exactly the same. Someone who touches an option out of curiosity can move to another amount but can no longer offer nothing, short of closing the dialog.

The third gap is recreation. onCreate sets ask_points to "0" unconditionally and calls setIsPoints with it, whatever savedInstanceState holds. An EditText with an id normally gets its text back from the platform, so after a rotation the question is probably still there while the points are gone. With "20" chosen before the rotation, a submit afterwards sends "0". The options drop back to the layout's styling, which is easy to miss when the text looks untouched.

I want one place that says which view offers which points. A small helper, addPointsOption, takes the view id and the points string, looks up the view, gives it a listener and stores it in a map keyed by the points. onCreate then reads as a list of five pairs, and both the tap handling and the restyling work from that map. A LinkedHashMap keeps the options in the order they are declared, which is not strictly needed but makes the loop predictable.

The obvious smaller alternative is to call setOnClickListener(this) on the five views and keep the cases. That would fix the wiring, but the toggle would then need a comparison in each of the five cases, and withdrawing would need a sixth branch in setIsPoints with ten more styling lines. A per-option listener that already knows its points makes the cases unnecessary, so they leave onClick, which keeps close and submit. If the layout does name an onClick method for the options, setting a listener in code replaces it, so one tap cannot be handled twice.

The toggle itself is one comparison in togglePoints. If the tapped points equal ask_points, the value becomes NO_POINTS, which is "0"; otherwise it becomes the tapped points. With the same two taps on 15, the first gives "15" with minute_15 lit, and the second gives "0" with every option in the off style. Tapping 15 and then 20 still ends at "20", because the second tap does not match the current value.

For that to look right, setIsPoints has to treat "0" differently. Today "0" falls into the empty default branch and leaves all five views as they are, which would leave minute_15 lit after it is withdrawn. As a loop over the map, it gives white text and quiz_text_back_on to the matching option, and common_blue text and quiz_text_back_off to the rest. For "0" nothing matches, so all five go off. For the five real values, the colours and drawables are the ones the long switch sets now.

That has a consequence for opening the dialog. The present call with "0" in onCreate has no effect on the views, but with the loop it would repaint them all in the off style. I would expect the layout to use that look already, but I cannot be sure, so I do not make the call on a fresh start. Only when savedInstanceState is present does onCreate read the stored points and call setIsPoints. A new dialog therefore keeps the layout's own styling until the first tap.

Storing the choice takes one line in onSaveInstanceState, under a private key, next to the platform's own saving through super. On the way back, a missing entry falls back to NO_POINTS, the value a fresh dialog starts with. Keeping the choice in preferences would be wrong, since it belongs to one question and must not leak into the next dialog. In the rotation example, the stored "20" comes back, minute_20 is lit again, and a submit sends "20".

There is also the short time while a question is on its way. isSendQuestion is false from the start of a request until onFinish, and a second submit in that time is already ignored. Once the options react to taps, someone could change the highlighted amount after the question has left, and the screen would then show something other than what was sent. togglePoints returns early in that state, so the highlight matches the request. The field's comment has to mention this, because it currently speaks only of submits.

The minute_* fields are package-visible and keep their names and types; addPointsOption returns the view so that they are still assigned. ask_points also keeps its name and its starting value. LectureQuesFragment opens the dialog with an intent aimed at QuizDialog.class, and nothing about that changes. The one new assumption is that all five ids exist in the layout, because the helper sets a listener straight away, whereas today a missing view would only fail once an option is chosen. The lookups suggest they do exist, but it is worth confirming against quiz_dialog.

Several comments become false and need to change along with the code. The header says onClick maps the options to point strings, the ask_points comment speaks of an option case in onClick, the line above close.setOnClickListener claims that only two views get a listener, and the setIsPoints comment talks about resetting the other four. Each should describe the new rule, including what "0" means for the styling.

A test should pin down the choice rather than the drawing code. Tapping 15 gives "15" with only minute_15 lit; tapping it again gives "0" with none lit; tapping 15 and then 20 gives "20" with only minute_20 lit. Recreating the activity with "20" chosen should bring back both the value and the highlight, and recreating it without a choice should give "0". While isSendQuestion is false, a tap should change neither ask_points nor the styling. Finally, a freshly opened dialog should have "0" and leave the option views as the layout draws them.

@@ -2,8 +2,10 @@
  * A dialog-style activity where the user types a question, watches a live count out of 200, and
  * submits it to the server with a points value. The lecture id, user id, title and a lecture-state
  * extra come from the intent; the state only decides which analytics properties are logged on
- * success. onClick maps five option views to point strings, and setIsPoints restyles them to mark
- * the choice. A submit is dropped if QuickClickUtil reports a quick repeat, rejected with a toast
+ * success. Each of the five option views offers a points string: a tap picks it, a second tap on
+ * the picked one goes back to "0", and setIsPoints restyles the options to mark the choice, which
+ * is kept when the activity is recreated.
+ * A submit is dropped if QuickClickUtil reports a quick repeat, rejected with a toast
  * if the text is empty, and sent only when isSendQuestion shows no earlier request is still
  * running. Success logs events and closes; failure passes the response to ErrorBeanUtil and
  * closes.
@@ -30,9 +32,20 @@
 import com.cynezo.app.util.ZhuGeUtil;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cz.msebera.android.httpclient.Header;
 
 public class QuizDialog extends Activity implements View.OnClickListener{
+    /**
+     * Points value of a question that offers nothing; no option view stands for it.
+     */
+    private static final String NO_POINTS = "0";
+    /**
+     * Key under which the chosen points are kept while the activity is recreated.
+     */
+    private static final String STATE_ASK_POINTS = "ask_points";
     /**
      * Lecture id from the intent; getData's parameter of the same name shadows it, so the request
      * reads it as this.id.
@@ -41,10 +54,10 @@
     String Userid;
     EditText et;
     /**
-     * Points string sent with the question and matched by setIsPoints; "0" until an option case in
-     * onClick sets another value.
-     */
-    String ask_points ="0";
+     * Points string sent with the question and matched by setIsPoints; NO_POINTS until an option
+     * is tapped, and again once the chosen option is tapped a second time.
+     */
+    String ask_points = NO_POINTS;
     private String classstate;
     private String title;
     TextView minute_5;
@@ -53,8 +66,13 @@
     TextView minute_20;
     TextView minute_50;
     /**
+     * The option views by the points string each one offers, filled by addPointsOption. Tap
+     * handling and styling both work from this map, so an option is described in one place only.
+     */
+    private final Map<String, TextView> pointsViews = new LinkedHashMap<String, TextView>();
+    /**
      * False from the moment a request starts until its onFinish runs, so a second submit in
-     * between is ignored.
+     * between is ignored, and so is a tap on a points option.
      */
     boolean isSendQuestion = true;
 
@@ -72,15 +90,17 @@
             classstate="";
         }
         ImageView close = (ImageView)this. findViewById(R.id.close);
-        minute_5 = (TextView) findViewById(R.id.minute_5);
-        minute_10 = (TextView) findViewById(R.id.minute_10);
-        minute_15 = (TextView) findViewById(R.id.minute_15);
-        minute_20 = (TextView) findViewById(R.id.minute_20);
-        minute_50 = (TextView) findViewById(R.id.minute_50);
-        // "0" matches no case in setIsPoints, so all five options keep the styling the layout
-        // gives them.
-        ask_points ="0";
-        setIsPoints(ask_points);
+        minute_5 = addPointsOption(R.id.minute_5, "5");
+        minute_10 = addPointsOption(R.id.minute_10, "10");
+        minute_15 = addPointsOption(R.id.minute_15, "15");
+        minute_20 = addPointsOption(R.id.minute_20, "20");
+        minute_50 = addPointsOption(R.id.minute_50, "50");
+        // A fresh dialog keeps the styling the layout gives the options; a recreated one has to
+        // mark the restored choice again.
+        if (savedInstanceState != null) {
+            ask_points = savedInstanceState.getString(STATE_ASK_POINTS, NO_POINTS);
+            setIsPoints(ask_points);
+        }
         final TextView num = (TextView)this. findViewById(R.id.num);
         final LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
         TextView enter = (TextView)this. findViewById(R.id.submit);
@@ -104,10 +124,52 @@
                 num.setText(length + "/200");
             }
         });
-        // Only the close and submit views get this listener here.
+        // The points options already have their own listeners from addPointsOption.
         close.setOnClickListener(this);
         enter.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the chosen points over a recreation of the activity; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASK_POINTS, ask_points);
+    }
+
+    /**
+     * Looks up an option view, lets a tap on it pick or withdraw the given points, and registers
+     * it in pointsViews for setIsPoints.
+     */
+    private TextView addPointsOption(int viewId, final String points) {
+        TextView option = (TextView) findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePoints(points);
+            }
+        });
+        pointsViews.put(points, option);
+        return option;
+    }
+
+    /**
+     * Picks the tapped points, or goes back to NO_POINTS if they are the current choice already.
+     * Example: tapping 15 twice ends at "0", tapping 15 and then 20 ends at "20".
+     */
+    private void togglePoints(String points) {
+        // The running request already carries its points, so the marked option must stay as sent.
+        if (!isSendQuestion) {
+            return;
+        }
+        if (points.equals(ask_points)) {
+            ask_points = NO_POINTS;
+        } else {
+            ask_points = points;
+        }
+        setIsPoints(ask_points);
     }
 
     @Override
@@ -115,26 +177,6 @@
         switch (v.getId()) {
             case R.id.close:
                 finish();
-                break;
-            case R.id.minute_5:
-                ask_points = "5";
-                setIsPoints(ask_points);
-                break;
-            case R.id.minute_10:
-                ask_points = "10";
-                setIsPoints(ask_points);
-                break;
-            case R.id.minute_15:
-                ask_points = "15";
-                setIsPoints(ask_points);
-                break;
-            case R.id.minute_20:
-                ask_points = "20";
-                setIsPoints(ask_points);
-                break;
-            case R.id.minute_50:
-                ask_points="50";
-                setIsPoints(ask_points);
                 break;
             case R.id.submit:
                 // A submit that QuickClickUtil flags as too fast returns before any other check.
@@ -211,76 +253,20 @@
     }
 
     /**
-     * Gives the option matching points white text and the "on" background, and resets the other
-     * four to common_blue text and the "off" background. Example: "15" lights minute_15 and dims
-     * the 5, 10, 20 and 50 views.
+     * Gives the option matching points white text and the "on" background, and every other option
+     * common_blue text and the "off" background. Example: "15" lights minute_15 and dims the 5,
+     * 10, 20 and 50 views; NO_POINTS matches no option, so it dims all five.
      */
     private void setIsPoints(String points) {
-        switch (points) {
-            case "5":
-                minute_5.setTextColor(getResources().getColor(R.color.white));
-                minute_5.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_on));
-                minute_10.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_10.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_15.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_15.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_20.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_20.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_50.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_50.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                break;
-            case "10":
-                minute_5.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_5.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_10.setTextColor(getResources().getColor(R.color.white));
-                minute_10.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_on));
-                minute_15.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_15.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_20.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_20.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_50.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_50.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                break;
-            case "15":
-                minute_5.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_5.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_10.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_10.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_15.setTextColor(getResources().getColor(R.color.white));
-                minute_15.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_on));
-                minute_20.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_20.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_50.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_50.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                break;
-            case "20":
-                minute_5.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_5.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_10.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_10.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_15.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_15.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_20.setTextColor(getResources().getColor(R.color.white));
-                minute_20.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_on));
-                minute_50.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_50.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                break;
-            case "50":
-                minute_5.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_5.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_10.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_10.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_15.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_15.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_20.setTextColor(getResources().getColor(R.color.common_blue));
-                minute_20.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
-                minute_50.setTextColor(getResources().getColor(R.color.white));
-                minute_50.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_on));
-                break;
-            // Any other value, such as the initial "0", leaves all five views untouched.
-            default:
-
-                break;
+        for (Map.Entry<String, TextView> entry : pointsViews.entrySet()) {
+            TextView option = entry.getValue();
+            if (entry.getKey().equals(points)) {
+                option.setTextColor(getResources().getColor(R.color.white));
+                option.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_on));
+            } else {
+                option.setTextColor(getResources().getColor(R.color.common_blue));
+                option.setBackground(getResources().getDrawable(R.drawable.quiz_text_back_off));
+            }
         }
     }
 }
